The settings task repeats the same small sequences in several branches. The "tell listeners, then redraw the panel" pair is copied into the sync, pass-through and monitor branches. Every main-thread follow-up is built by hand. The login and microphone checks each pair a hint with opening the main screen. The monitor and denoise toggles repeat the same invert, store and announce steps, with near-identical hint strings. Each shared sequence should be written once so the branches read as what makes them different. Every hint text, preference key, follow-up action and the order of side effects must stay exactly as today.

The class dispatches on `action` and most branches end the same way. Cases 0, 3 and 5 each close with `service.notifyRefresh()` followed by `service.refreshUi(true)`. Case 6 calls `notifyRefresh()` too, but then either restarts the voice service or refreshes the UI, so that branch really is different. The repeated pair in the other three is pure boilerplate, and if the refresh protocol ever changed, three places would need the same update.

The same goes for the follow-up posts. Case 2 posts `new FloatSettingTask(service, passThrough, 3)` on `service.mainHandler`. The default sync posts the same shape with codes 0 and 1. Each time the `service` reference has to be threaded through by hand, even though the only things that vary are the flag and the action code. I want a private `postFollowUp(flag, action)` that builds and posts the task, so each call site names only what is particular to it. Case 2 also posts a `LiveFloatTask` on failure and case 4 posts one with a delay. Those target a different class with a different constructor, so I leave them alone rather than stretch the helper to cover them.

In the start path of case 4, the login check and the microphone check each run `service.showHint(...)` and then `service.openMainActivity()`. A small `sendToMainActivity(hint)` expresses "explain and send the user to the main screen" once. I keep the `if / else if` chain and its `return`s exactly as they are, because the order of the checks (login, then permission, then cloud readiness, then the busy flag) is the point of that branch. Folding the chain into anything cleverer would hide that order.

The toggles in cases 5 and 6 share the most. Each computes `!this.flag`, writes it with `AudioInjector.prefs(service).edit().putBoolean(key, value).apply()`, and shows a hint of the form label plus "：已开启" or "：已关闭". I considered one helper that stores, announces and refreshes in a single call. It does not fit: case 5 pushes the value into a running `VoiceService` between the store and the hint, and case 6 branches after the hint. Putting the hint inside the helper would move it ahead of `VoiceService.setLiveMonitor(monitor)` in case 5. That is probably harmless, but it still changes the order of side effects. So I split the work in two. `storeInverted(key)` negates the flag, writes it and returns the value. A static `toggleHint(label, on)` builds the hint text. Each case then keeps its own sequence unchanged.

The hint strings need a check. Today case 5 shows "实时耳返：已开启" or "实时耳返：已关闭", and case 6 shows "通话降噪：已开启" or "通话降噪：已关闭". With labels "实时耳返" and "通话降噪" plus the suffixes "：已开启" and "：已关闭", concatenation gives exactly those four strings. The full-width colon must stay inside the suffix and must not be doubled in the label.

Two examples. With action 5 and flag false, the current code stores `live_monitor = true`, calls `setLiveMonitor(true)` if the service is active, and shows "实时耳返：已开启". Under the new lines `storeInverted("live_monitor")` writes and returns true. The active check passes the same value, and `toggleHint("实时耳返", true)` yields the same text before the shared refresh. With action 6 and flag true, today `denoise_mode = false` is stored and "通话降噪：已关闭" is shown. The new lines store false, show the identical string and keep the restart-or-refresh branch as it stands.

For the default sync, the success path still posts action 0 and the failure path action 1, both carrying `announceResult`. Case 2 still posts action 3 with `passThrough`. The only difference is that the construction happens inside `postFollowUp`. `LiveFloatService.allocInfo` and `voiceInfo` are assigned before the post exactly as now, so the main-thread branch sees the refreshed snapshot.

The public surface stays untouched. The constructor, the three public fields and `run()` keep their signatures, and all the new helpers are private. The only outside caller I know of builds `new FloatSettingTask(service, passThrough, 2)`, and that keeps working unchanged. The existing comments remain accurate. The note in case 5 about the flag holding the current state and the stored value being its negation still describes what `storeInverted` does. The case 6 comment about restarting through `RetryTask` action 0 is unaffected, and the comment in case 0 about the announced message still sits next to the unchanged ternary.

One subtlety is that `storeInverted` reads `this.flag` rather than taking the value as a parameter. That mirrors the existing branches, which both derive their value from the task's own flag, and it avoids a call site passing the wrong polarity. `toggleHint` can be static because it needs no state.

Tests should cover the following. For actions 5 and 6 with both flag values, the stored preference key and value, the exact hint string, and that `setLiveMonitor` is still called with the stored value when the service is active. For action 4, that a missing refresh token yields "请先登录账号" followed by opening the main activity and nothing else, and that a denied microphone permission yields the permission hint. For the default sync and case 2, that the posted follow-up carries the same flag and the expected action code on success and failure.

@@ -51,8 +51,7 @@
                     // allocation gives the synced hint, anything else a prompt to allocate.
                     service.showHint(ConfigParser.isServiceRunning(LiveFloatService.allocInfo) ? "云端音色已同步" : "云端未分配，可点下方「分配云端」");
                 }
-                service.notifyRefresh();
-                service.refreshUi(true);
+                refreshAfterChange();
                 return;
             case 1:
                 service.loadingVoices.set(false);
@@ -68,7 +67,7 @@
                     // failure the snapshot is untouched and LiveFloatTask 16 reports it.
                     JSONObject reply = service.accountManager.updateSetting("passThrough", passThrough ? "true" : "false");
                     LiveFloatService.voiceInfo = ConfigParser.mergeConfig(LiveFloatService.voiceInfo, reply);
-                    service.mainHandler.post(new FloatSettingTask(service, passThrough, 3));
+                    postFollowUp(passThrough, 3);
                     return;
                 } catch (Exception e) {
                     service.mainHandler.post(new LiveFloatTask(service, 16));
@@ -77,8 +76,7 @@
             case 3:
                 boolean passThroughOn = this.flag;
                 service.showHint(passThroughOn ? "已切换为原声直通对比" : "已恢复 AI 变声输出");
-                service.notifyRefresh();
-                service.refreshUi(true);
+                refreshAfterChange();
                 return;
             case 4:
                 // Stops voice, then refreshes the UI again 200 ms later through LiveFloatTask 13.
@@ -89,12 +87,10 @@
                     return;
                 }
                 if (!service.accountManager.hasRefreshToken()) {
-                    service.showHint("请先登录账号");
-                    service.openMainActivity();
+                    sendToMainActivity("请先登录账号");
                     return;
                 } else if (service.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    service.showHint("首次使用请在主界面允许麦克风权限");
-                    service.openMainActivity();
+                    sendToMainActivity("首次使用请在主界面允许麦克风权限");
                     return;
                 } else if (ConfigParser.isServiceRunning(LiveFloatService.allocInfo) && VoiceEndpoint.isSpecialEndpoint(LiveFloatService.allocInfo) && ConfigParser.findModelSlot(LiveFloatService.voiceInfo) != null) {
                     service.startVoice();
@@ -110,21 +106,18 @@
                 // The flag holds the current state, so the stored and applied value is its
                 // negation; for example, flag false turns the monitor on. A running service gets
                 // the new value directly, without a restart.
-                boolean monitor = !this.flag;
-                AudioInjector.prefs(service).edit().putBoolean("live_monitor", monitor).apply();
+                boolean monitor = storeInverted("live_monitor");
                 if (VoiceService.isActive()) {
                     VoiceService.setLiveMonitor(monitor);
                 }
-                service.showHint(monitor ? "实时耳返：已开启" : "实时耳返：已关闭");
-                service.notifyRefresh();
-                service.refreshUi(true);
+                service.showHint(toggleHint("实时耳返", monitor));
+                refreshAfterChange();
                 return;
             case 6:
-                boolean denoise = !this.flag;
                 // Unlike the monitor, denoise isn't pushed into the running service; instead the
                 // service is stopped and restarted through RetryTask action 0.
-                AudioInjector.prefs(service).edit().putBoolean("denoise_mode", denoise).apply();
-                service.showHint(denoise ? "通话降噪：已开启" : "通话降噪：已关闭");
+                boolean denoise = storeInverted("denoise_mode");
+                service.showHint(toggleHint("通话降噪", denoise));
                 service.notifyRefresh();
                 if (VoiceService.isActive()) {
                     // Restart the running voice service so the new setting takes effect
@@ -150,12 +143,40 @@
                         }
                     }
                     // Result codes 0 and 1 carry the same announce flag forward.
-                    service.mainHandler.post(new FloatSettingTask(service, announceResult, 0));
+                    postFollowUp(announceResult, 0);
                     return;
                 } catch (Exception e) {
-                    service.mainHandler.post(new FloatSettingTask(service, announceResult, 1));
+                    postFollowUp(announceResult, 1);
                     return;
                 }
         }
     }
+
+    /** Posts another action of this class to the main thread, carrying the given flag. */
+    private void postFollowUp(boolean followUpFlag, int followUpAction) {
+        service.mainHandler.post(new FloatSettingTask(service, followUpFlag, followUpAction));
+    }
+
+    /** Tells listeners the shown state changed, then redraws the panel. */
+    private void refreshAfterChange() {
+        service.notifyRefresh();
+        service.refreshUi(true);
+    }
+
+    /** Explains why the panel cannot continue and sends the user to the main screen. */
+    private void sendToMainActivity(String hint) {
+        service.showHint(hint);
+        service.openMainActivity();
+    }
+
+    /** Stores the negation of the current flag under the given preference key and returns it. */
+    private boolean storeInverted(String key) {
+        boolean value = !this.flag;
+        AudioInjector.prefs(service).edit().putBoolean(key, value).apply();
+        return value;
+    }
+
+    private static String toggleHint(String label, boolean on) {
+        return label + (on ? "：已开启" : "：已关闭");
+    }
 }
